When a clip is shared while no share target is attached, the request disappears and the calling code has no way to find out. Callers should be able to tell whether the share request was handed over, so the page can react instead of appearing to succeed.

sendShareMessage is void. It reads sourceB in the image branch and again in the message branch, and in both a null sourceB means the method simply ends. The file's own header admits that nothing is sent in that case. sourceB is a mutable field assigned from outside, so a share arriving before that assignment is a real state of this component, and the caller sees exactly what it sees after a successful hand-over.

I make the method return a boolean: true after execute has been called, false when sourceB is null. Queuing the event and sending it later is the other obvious route, but sourceB is a plain public field, so nothing here runs when it is assigned, and a late share could surprise the user. A separate query method would make callers check first and then send, two reads of a field that can change in between. The result of the call itself refers to the very read that decided the outcome.

Existing callers invoke sendShareMessage as a bare statement, so they keep compiling and may ignore the result. The requests themselves are built as before. With an ImageShareTarget config and sourceB null, the call returns nothing today and returns false afterwards; with sourceB set, the same request goes out and the call returns true. With any other config and sourceB set, the MessageEvent request still carries false and the share URL, and the call now returns true.

True only means that execute returned, not that the user finished sharing, so the comment has to say so. An exception from execute still propagates as it does now. The header sentence about a null sourceB needs the result added. A test should pin all four combinations of image or other config with sourceB null or set, checking both the returned value and whether execute was called exactly once or not at all.

@@ -2,7 +2,8 @@
  * A page component that builds its page through repository from a LoopState and a composable
  * lambda. It exposes scoped properties made from the Icon2's page identifier and metadata, and
  * sends share requests through sourceB. sourceA, sourceB, context, transform and flow are mutable
- * fields assigned from outside. While sourceB is null, sendShareMessage sends nothing.
+ * fields assigned from outside. While sourceB is null, sendShareMessage sends nothing and
+ * returns false; once it has handed a request to sourceB it returns true.
  */
 package app.core;
 
@@ -61,7 +62,13 @@
         return this.repository.create(new LoopState(new ClipsOptionsPageLambda(this), new ClipsSetup(this, 0), FeedState.KIND_4, ScreenRouteLambda.CLIPS_OPTIONS), new ComposableLambdaImpl(266734637, true, new SwitchingComposable(5, this)));
     }
 
-    public final void sendShareMessage(ClipsEvent clipEvent) {
+    /**
+     * Hands a share request for the clip to sourceB.
+     *
+     * @return true if the request was handed over, false if sourceB is null and nothing was sent;
+     *         true does not mean that the share itself was completed
+     */
+    public final boolean sendShareMessage(ClipsEvent clipEvent) {
         // For an ImageShareTarget, the request wraps a LinkEvent holding the id as a string, the
         // image URI and the dimensions, with true and an empty string as the last arguments.
         // Otherwise it wraps a MessageEvent with false and the share URL.
@@ -71,14 +78,16 @@
                 target.execute(new UploadRequest2(
                         new LinkEvent(String.valueOf(clipEvent.id), clipEvent.imageUri, clipEvent.width, clipEvent.height), clipEvent.title,
                         clipEvent.subtitle, true, ""));
-                return;
+                return true;
             }
-            return;
+            return false;
         }
         DispatchTask2 target2 = this.sourceB;
         if (target2 != null) {
             target2.execute(new UploadRequest2(new MessageEvent(clipEvent.message), clipEvent.title,
                     clipEvent.subtitle, false, clipEvent.shareUrl));
+            return true;
         }
+        return false;
     }
 }
